When the civil-work section is switched from Required to Not Required, the work items already picked in the spinner and any photo already taken are still sent when the user saves. The server then gets a Not Required record that carries Required content. Switching to Not Required should send no work items and no new photo. The user's choices should still be kept on the form, so switching back to Required before saving brings back the same items and photo without picking or shooting them again. A saved Not Required record should not carry stale work items forward either.

Today the two radio buttons only change the required value and the visibility of the spinner row and the image area. The comment on the Not Required case says it directly: hiding those areas does not clear rules already chosen or a captured image part, so both are still sent on save. The save button passes civilWorkRequiredImageM to saveCivilWork whatever the state, and the spinner listener writes every selection straight into data.setCivilWorkRules. A user who tries Required, ticks a few items, takes a photo and then settles on Not Required therefore submits a record that contradicts itself.

The obvious fix is to wipe everything when Not Required is tapped: clear the rules, null the image part and reset the spinner. I don't want that. The radio buttons are a cheap toggle, and a user who taps Not Required by mistake would lose the selection and have to take the photo again. The ImageView still shows the bitmap and the spinner keeps its ticks while hidden, so a reset would also leave the screen out of step with what is held in memory. The better behaviour is to keep the choices locally and only change what goes out.

So I keep the last spinner selection in a private field, selectedCivilWorkRules, which starts as "". The spinner listener always updates that field, but it copies the selection into data only while the required value is Required. Tapping Not Required sets the rules in data to "". Tapping Required copies the remembered selection back into data. For the photo I leave civilWorkRequiredImageM alone and decide at the save call: the part goes out only when data's required value is Required, and otherwise null is passed. The service call already receives null whenever no photo was taken, so this needs no new path on the network side.

Sending "" for rules in the Not Required state matches what the default branch of initializationViews already produces, which sets Not Required together with empty rules. No new shape reaches the server. It is simply the shape a fresh Not Required form already has.

Loaded data needs care. If a saved Required record is shown, the remembered field is still "", so a later Required tap would wipe the saved rules. In the Required branch of setCivilWorkData I set selectedCivilWorkRules from data.getCivilWorkRules() right after checking the radio button. That code already assumes this value is non-null, because it calls length() on it on the next line. In the Not Required branch of the same method I clear the rules in data, so a saved Not Required record that somehow carries items doesn't resend them on the next save. I don't copy them into the remembered field, because that branch never puts them into the spinner, and restoring items the user cannot see would be confusing.

Take the first example. On a fresh form the user taps Required, picks Fencing and Main Gate, takes a photo, taps Not Required and saves. Today the request carries required "Not Required", rules "Fencing,Main Gate" and the civil_work_required_image part. After the change it carries "Not Required", rules "" and no image part. If the user taps Required again before saving, rules become "Fencing,Main Gate" again, the part is still held, and isValidate passes because civilWorkRequiredImageM is non-null.

In the second example a saved Required record has rules "Tower", and the user unlocks it with the edit icon. Tapping Not Required and then Required gives back "Tower", because setCivilWorkData recorded it. Today the rules stay "Tower" the whole time, so the result after returning to Required is unchanged. Only the Not Required save differs.

Some edge cases. On a fresh form the spinner row may be visible before either radio button is tapped, while data already says Not Required. Items picked then are remembered but not written to data until Required is chosen, so a Not Required save stays clean. Tapping Required with nothing picked copies "", which is what data already held. The saved image reference in data.getImages() is not touched. The photo callback already nulls it whenever a new photo is processed, and isValidate still checks it only when the image area is visible, which happens only in Required. A setSelection call inside setCivilWorkData that fires the listener runs while data is Required, so it writes the same string that is already there.

The comments that the change makes false need updating: the one on the Not Required case and the one above the save call about when the part may be null. The spinner listener's comment needs to mention the remembered selection. Nothing public changes. civilWorkRequired(Bitmap), civilWorkRequiredImageS, the request code and both constructors keep their signatures, so the activity's result handling and the test helper that taps the upload text work as before.

A test should tap Required, pick items, capture a photo, tap Not Required and save, then assert that the request body has empty rules and no image part. A second case should tap Required again and assert that the rules equal the earlier selection and that validation passes without a new photo. A third should load a Required record, toggle twice, and check that the saved rules survive.

@@ -97,6 +97,12 @@
     private boolean IsAudit = false;
     private String mPmType = "";
     private ImageView editIv;
+    /**
+     * Last selection made in the spinner. It is kept while the section is Not Required, so
+     * switching back to Required restores it. Only the Required state copies it into the rules
+     * field that is sent on save.
+     */
+    private String selectedCivilWorkRules = "";
 
 
     /**
@@ -202,9 +208,11 @@
                         // The JSON travels as a text part typed multipart/form-data next to the
                         // image part.
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
-                        // The image part may be null here when the section is Not Required or an
-                        // earlier image is already recorded.
-                        saveCivilWork(civilWorkRequiredImageM, body);
+                        // The image part is sent only while the section is Required. It may still
+                        // be null when no photo was taken or an earlier image is already recorded.
+                        // A photo taken before switching to Not Required is kept but not sent.
+                        MultipartBody.Part imagePart = "Required".equalsIgnoreCase(data.getCivilWorkRequired()) ? civilWorkRequiredImageM : null;
+                        saveCivilWork(imagePart, body);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -214,9 +222,13 @@
         civilWorkRequiredSpinner.setOnItemSelectedListener(new MultiSelectionSpinner.MultiCheckListener() {
             @Override
             public void multiChec(String string) {
-                // Each change replaces the whole rules string with the spinner's current
-                // selection.
-                data.setCivilWorkRules(string);
+                // Each change replaces the remembered selection. It also replaces the whole rules
+                // string, but only while the section is Required, so a Not Required save sends
+                // no work items.
+                selectedCivilWorkRules = string;
+                if ("Required".equalsIgnoreCase(data.getCivilWorkRequired())) {
+                    data.setCivilWorkRules(string);
+                }
             }
         });
     }
@@ -228,13 +240,17 @@
             case R.id.civilWorkRequiredRBCivilWork:
                 // Showing the image area makes isValidate require a photo on the next save.
                 data.setCivilWorkRequired("Required");
+                // Brings back the work items chosen before any switch to Not Required.
+                data.setCivilWorkRules(selectedCivilWorkRules);
                 civilWorkRequiredRel.setVisibility(View.VISIBLE);
                 imageRelativeCivilWorkRequired.setVisibility(View.VISIBLE);
                 break;
             case R.id.civilWorkNotRequiredRBCivilWork:
-                // Hiding the spinner and the image area does not clear rules already chosen or a
-                // captured image part, so both are still sent on save.
+                // The rules are cleared for the save, and the save leaves out a captured image
+                // part. The spinner selection and the part are kept locally, so switching back to
+                // Required restores both.
                 data.setCivilWorkRequired("Not Required");
+                data.setCivilWorkRules("");
                 civilWorkRequiredRel.setVisibility(View.GONE);
                 imageRelativeCivilWorkRequired.setVisibility(View.GONE);
                 break;
@@ -360,6 +376,8 @@
         }
         if (data.getCivilWorkRequired().equalsIgnoreCase("Required")) {
             civilWorkRequiredRBCivilWork.setChecked(true);
+            // Remembers the saved rules so a Not Required and back toggle keeps them.
+            selectedCivilWorkRules = data.getCivilWorkRules();
             // Assumes the rules string is non-null whenever the value is Required.
             if (data.getCivilWorkRules().length() > 0) {
                 civilWorkRequiredRel.setVisibility(View.VISIBLE);
@@ -382,6 +400,8 @@
             }
         } else {
             civilWorkNotRequiredRBCivilWork.setChecked(true);
+            // A Not Required record carries no work items into the next save.
+            data.setCivilWorkRules("");
             civilWorkRequiredRel.setVisibility(View.GONE);
             imageRelativeCivilWorkRequired.setVisibility(View.GONE);
         }
